When a share from the dialog goes wrong, the device log holds nothing to explain it. A button tag that matches no platform, a context that is not an Activity, share data that was never supplied, a share image that is absent or left over from an earlier share, or a failed image build all pass without any record from this class. Please make each of these traceable in the log, with the target and the time taken where they apply. The invite code and the user's name must not appear there, and sharing itself must behave exactly as it does today.

The dialog depends on several things being right at once: tags set in a layout, a context of a particular type, data handed over by a separate call, and a file written by another class. When one of them is wrong, this class says nothing. The only outward sign in the image path is the short toast in the error callback, and a toast is gone by the time anyone looks at a device log.

The first gap is the wiring. The setup ends with a call to initPlatform and never compares the layout with the result. The sharing code's own comment says that the cast requires the dialog's context to be an Activity, yet nothing checks that until a share is attempted. Both mistakes can be known as soon as the dialog is built, which is also the moment when the stack still points at whoever built it.

So I want a check right after initPlatform that looks at the context and at the four image share buttons. A button with no tag gets one message, and a button whose tag is not a key of platform gets another that prints the tag and the known keys. The order matters: before initPlatform has run, the map is presumably still empty and every button would look wrong. The check only reports. Throwing would turn a dialog that works for three targets out of four into one that cannot open.

The second gap is the image itself. The complete callback builds a path from getExternalFilesDir(null) and a fixed name, thumb.jpg, and passes it straight to UMImage. Nothing looks at whether the file is there or has any content. If it is absent or empty, the failure surfaces somewhere inside the share library, a long way from its cause.

The fixed name brings a subtler problem. Because every share uses the same thumb.jpg, a file from an earlier share can still be lying there if the builder reports completion without having written a new one. The user would then send an old picture, possibly with an old code on it, and everything would look successful. That is the case I most want the log to catch, since nobody would notice it from the screen.

To catch it I compare the age of the file with the duration of the build. A file written during this build cannot be older than the build, apart from rounding of modification times on some storage, so I allow 2000 ms of slack. Say the build takes 800 ms and the file was last modified 60000 ms ago. Today the file goes to UMImage without a word. With the check, 60000 is greater than 2800, so a warning says the file predates this share, and the same file still goes to UMImage.

For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The age of the file has to use System.currentTimeMillis, because lastModified is wall clock time. If the clock moves during a build, the comparison can be wrong in either direction. I accept that, because the outcome only picks a log level and a text and never decides whether the share proceeds.

Today a missing external files directory makes the callback throw a NullPointerException on getPath. I keep that outcome and put an error message in front of it, by holding the directory in a local variable and testing it before use. Falling back to another directory would be a change of behaviour, and it would probably not match where the image builder writes anyway.

The third gap is the data. initLongImageShareData stores what it is given and shows the code, and it accepts anything. Take a call with a null avatar, the name "user" and an empty code. At present it sets an empty text and leaves no trace. Afterwards it does the same and also writes, at warning level, "share data set: avatar=missing, name=set, code=missing". With a 96 by 96 avatar and a real code the line reads "avatar=96x96, name=set, code=set" and drops to info level.

I write the same description again when the image build starts. That is not redundant: if initLongImageShareData was never called there is no earlier line at all, and a bitmap that was fine when handed over may have been recycled since. For that reason the avatar has a separate "recycled" state. The start line also says whether a UMShareListener is set, because without one the outcome of the share is reported to nobody.

The invite code and the name are personal to the user, so the lines only say set or missing and never print the values. Tags, the avatar's dimensions, the file path and the message passed to the error callback are printed in full. That message is already shown to the user in the toast, so logging it exposes little that is new, though what the image builder puts in it is worth a quick check.

SMS and copy each get a small check of their own. The comment beside the SMS text already admits that a missing code ends up as the word null in the message, and the copy handler builds its clip from invitCode whatever it holds. I leave both results alone and write a warning when the code is null or empty. Refusing to send or copy would be a product decision, and it deserves to be taken separately.

An alternative would be to wrap umShareListener so that results and cancellations are logged too. I decide against it: the wrapper would have to implement the library's whole callback interface, whose exact methods depend on the version in use, and it would replace the object that the caller supplied. AskqueActivity keeps a ShareDialog in a field, and nothing it can call changes here in signature or effect. The listener it may set remains the place to observe results.

A test should pin down the levels and the silence about private values. With a captured log, a complete data set should give an info line and an incomplete one a warning, and neither should contain the code or the name. A button with an unknown tag should give an error at construction while the dialog is still created. For the image, an empty file, a fresh file and one dated a minute back should give an error, an info line and a warning in turn, and the share should still be attempted in all three cases.

@@ -15,6 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 public class ShareDialog extends Dialog {
 
     /**
+     * The invite code and the user's name are never logged, only whether they are set.
+     */
+    private static final String TAG = "ShareDialog";
+    /**
+     * Some storage rounds modification times, so a share image counts as left over from an earlier
+     * share only when it is older than the image work by more than this.
+     */
+    private static final long THUMB_AGE_SLACK_MS = 2000;
+
+    /**
      * Maps each button tag to its platform. The keys come from string resources, so the tags set
      * on the layout's views must match them exactly, or the lookup yields null.
      */
@@ -82,6 +95,36 @@
         root.findViewById(R.id.invite_code_copy).setOnClickListener(copyListener);
 
         initPlatform();
+        checkShareSetup(root);
+    }
+
+    /**
+     * Logs setup mistakes that would otherwise only show up when a button is tapped. It must run
+     * after initPlatform, because the tags are compared with the keys of the platform map. It only
+     * reports and never stops the dialog from being created.
+     */
+    private void checkShareSetup(View root){
+        if(!(mContext instanceof Activity)){
+            Log.e(TAG, "context " + mContext.getClass().getName()
+                    + " is not an Activity, sharing from this dialog will fail");
+        }
+
+        checkShareTag("wxcircle", root.findViewById(R.id.wxcircle));
+        checkShareTag("wechat", root.findViewById(R.id.wechat));
+        checkShareTag("sina", root.findViewById(R.id.sina));
+        checkShareTag("qq", root.findViewById(R.id.qq));
+    }
+
+    private void checkShareTag(String button,View view){
+        Object tag = view.getTag();
+        if(tag == null){
+            Log.e(TAG, "share button " + button + " has no tag, tapping it will fail");
+            return;
+        }
+        if(!platform.containsKey(tag.toString())){
+            Log.e(TAG, "share button " + button + " has tag " + tag
+                    + " which matches no platform, known tags: " + platform.keySet());
+        }
     }
 
     private void initPlatform(){
@@ -130,11 +173,27 @@
             // stays up until a callback dismisses it.
             ShareDialog.this.dismiss();
 
+            SHARE_MEDIA target = platform.get(viewTag);
+            if(target == null){
+                Log.e(TAG, "no platform for tag " + viewTag + ", known tags: " + platform.keySet());
+            }
+            logShareData("building share image, target=" + target
+                    + ", listener=" + (umShareListener == null ? "missing" : "set"));
+
+            final long startedAt = SystemClock.elapsedRealtime();
             new CreateImageFile(new CreateImageFile.CreateShareImageListener() {
                 @Override
                 public void complete() {
 
-                    UMImage image = new UMImage(mContext, new File(mContext.getExternalFilesDir(null).getPath()+"/thumb.jpg"));
+                    File dir = mContext.getExternalFilesDir(null);
+                    if(dir == null){
+                        // The getPath call below still throws; this line names the cause first.
+                        Log.e(TAG, "no external files directory, the share image cannot be located");
+                    }
+                    File thumb = new File(dir.getPath()+"/thumb.jpg");
+                    logShareImage(thumb, SystemClock.elapsedRealtime() - startedAt);
+
+                    UMImage image = new UMImage(mContext, thumb);
                     // The cast requires the dialog's context to be an Activity. Only the SINA
                     // target gets the opening text; the other platforms receive an empty string
                     // alongside the image.
@@ -151,6 +210,8 @@
                     // On failure the progress dialog closes and the message from CreateImageFile
                     // appears as a short toast.
                     mProgressDialog.dismiss();
+                    Log.e(TAG, "share image failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, target=" + platform.get(viewTag) + ": " + msg);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }).createLongShareImage(mContext,avatar,name,invitCode);
@@ -163,6 +224,11 @@
         public void onClick(View v) {
             if(mProgressDialog == null){
                 mProgressDialog = new RequestProgressDialog(mContext);
+            }
+
+            Log.i(TAG, "sharing by sms, listener=" + (umShareListener == null ? "missing" : "set"));
+            if(TextUtils.isEmpty(invitCode)){
+                Log.w(TAG, "no invite code stored, the sms text will not carry a usable code");
             }
 
             // The invite code is substituted into the share_sms_text format string; with no code
@@ -188,6 +254,9 @@
         @Override
         public void onClick(View v) {
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(TextUtils.isEmpty(invitCode)){
+                Log.w(TAG, "copy tapped with no invite code stored, the clip will hold no code");
+            }
             // The app name serves as the clip label, and the copied text is the stored invite
             // code.
             cmb.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.app_name),invitCode));
@@ -216,6 +285,52 @@
         name = nameStr;
         invitCode = code;
         invitCodeTv.setText(invitCode);
+        logShareData("share data set");
+    }
+
+    /**
+     * Logs which parts of the share data are present, as a warning when something is missing. The
+     * name and the invite code are reported as set or missing, never by value.
+     */
+    private void logShareData(String stage){
+        String avatarState;
+        if(avatar == null){
+            avatarState = "missing";
+        }else if(avatar.isRecycled()){
+            avatarState = "recycled";
+        }else{
+            avatarState = avatar.getWidth() + "x" + avatar.getHeight();
+        }
+
+        boolean hasAvatar = avatar != null && !avatar.isRecycled();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(invitCode);
+        Log.println(hasAvatar && hasName && hasCode ? Log.INFO : Log.WARN, TAG,
+                stage + ": avatar=" + avatarState
+                        + ", name=" + (hasName ? "set" : "missing")
+                        + ", code=" + (hasCode ? "set" : "missing"));
+    }
+
+    /**
+     * Logs the state of the image file that is about to be shared. The file name is the same for
+     * every share, so a file older than the image work is probably left over from an earlier one.
+     */
+    private void logShareImage(File thumb,long elapsed){
+        String details = thumb.getPath() + ", target=" + platform.get(viewTag)
+                + ", image work took " + elapsed + " ms";
+
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if(thumb.length() == 0){
+            Log.e(TAG, "share image is missing or empty: " + details);
+            return;
+        }
+
+        long age = System.currentTimeMillis() - thumb.lastModified();
+        if(age > elapsed + THUMB_AGE_SLACK_MS){
+            Log.w(TAG, "share image is " + age + " ms old and predates this share: " + details);
+            return;
+        }
+        Log.i(TAG, "share image ready, " + thumb.length() + " bytes: " + details);
     }
 
 }
